Submitting a pop order is the last step after the video has already been uploaded, but today a single attempt that comes back with no result at all is reported straight to the listener as a failure. A brief network drop at that moment wastes the whole upload. Callers should be able to opt in to a few automatic retries with a pause between them, through `setMaxRetries(int)` and `setRetryDelay(long)` on the helper. Only a missing result should be retried; real server replies, including error codes and the login timeout, must be reported as they are now. The default must behave exactly as today.

Right now `performSubmitPopOrder` checks `isTaskInterrupted()` once, calls `new ServiceImpl(mContext).submitPopOrder(videoUrl, duration, popRecordId)` once, and if that returns null it posts `BaseHandler.FAILURE` at once. Any non-null result goes out as `BaseHandler.COMPLETION` and reaches `handleResult`, which sorts it into `onSuccess`, `onLoginTimeout` or `onFailure` by code. A null result most likely means the request never reached the server or the reply could not be read. For this call that is the costly case: the upload helper calls `submitPopOrder` with the OSS URL only after the video file has gone up, so a passing glitch here throws away finished work, and the caller cannot easily tell a transport failure from a server refusal.

The retry belongs inside the pool task, not in the caller. The caller only sees the listener callbacks and cannot tell "no result" apart cleanly, while `performSubmitPopOrder` knows exactly when the result is null. I loop there for at most `maxRetries + 1` attempts and stop at the first non-null result. Non-null results are never retried, whatever their code: a code 2909 or a business error is a definite answer from the server, and sending the order again could be wrong or create duplicates. So `handleResult` stays as it is.

Two settings are needed: how many extra attempts to make and how long to wait between them. I add them as chained setters next to `addListener`, because that is how the helper is already configured (`config(...).addListener(...)`), and callers can keep the existing chain and add to it. `mMaxRetries` starts at 0, so with no setter call the loop runs once and a null result posts FAILURE immediately, the same as now. The delay defaults to one second in a named constant. Negative arguments are clamped to 0 with `Math.max` so a bad value cannot skip the only attempt or pass a negative value to `Thread.sleep`.

The settings are read in `submitPopOrder` on the calling thread and handed to the task as arguments. Reading the fields from the pool thread would let a later setter call change a submission already in flight, and it would read non-volatile fields from another thread. Copying them into final locals before `execute` fixes both problems. `performSubmitPopOrder` is private, so I can add the two parameters without affecting anyone. The comment on `submitPopOrder` says popRecordId comes last in `performSubmitPopOrder`; with the two new trailing parameters that is no longer true, so I reword it and also say that the retry settings are read at call time.

Interruption has to keep its current meaning: a task interrupted before a request goes out sends nothing and reports nothing. I therefore call `isTaskInterrupted()` before every attempt, not just the first. The pause between attempts uses `Thread.sleep`. If that sleep throws `InterruptedException`, I restore the interrupt flag and return without posting, which matches the silent-return rule. The sleep only happens before a retry (`attempt > 0`) and only when the delay is positive, so the first attempt starts as soon as it does today.

Examples. With the defaults and a service that returns null: one request, then FAILURE, exactly as now. With `setMaxRetries(2)` and the default delay, where the service returns null, null and then a result with code 0: the first attempt goes out at once, then there is a one-second pause and a second attempt, then another one-second pause and a third attempt. That third result is sent as COMPLETION and ends in `onSuccess`. Before this change the same sequence ended in FAILURE after the first null. With `setMaxRetries(2)` and a first reply with code 2909, there is a single request and `onLoginTimeout`, because non-null replies end the loop.

On edge cases: if the task is interrupted between attempts, nothing is posted even though some requests may already have been sent. That is consistent with the rule that an interrupted task reports nothing. Each attempt builds a fresh `ServiceImpl`, as the single call does today. A very large `maxRetries` multiplied by the delay can hold a pool thread for a long time. That is the caller's choice, and the setter's comment makes clear that only missing results are retried. `StThreadPoolUtil` probably has a limited number of workers, so a short delay is the sensible default.

Nothing else in the file has to change. `addListener`, `config` and `handleResult` keep their behaviour, and the upload helper's current call `submitPopOrder(uploadInfo.getOrderRecordId(), uploadInfo.getVideoOssUrl(), uploadInfo.getDuration())` compiles and behaves the same because it never sets retries. The comment on `performSubmitPopOrder` is rewritten to describe the retry loop and the point at which FAILURE is posted.

A test should fix these cases. The default makes exactly one service call and posts FAILURE on null. With N retries and a service that always returns null, there are N+1 calls followed by a single FAILURE. A non-null result at any attempt stops the loop and posts COMPLETION with that result. Non-zero codes are not retried. An interrupt during the wait posts nothing. Changing the settings after `submitPopOrder` has been called does not affect that submission.

@@ -14,7 +14,11 @@
 
 public final class PopOrderSubmitHelper extends BaseHelper {
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private IPopOrderSubmitListener mPopOrderSubmitListener;
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private PopOrderSubmitHelper(Context context) {
         super(context);
@@ -25,19 +29,35 @@
     }
 
     /**
-     * Runs on a pool thread. A task interrupted before the request goes out sends nothing and
-     * reports nothing. A null result posts 4; otherwise message 6 carries the result to
-     * handleResult.
+     * Runs on a pool thread. A task interrupted before a request goes out sends nothing and
+     * reports nothing. A null result is retried up to maxRetries more times, waiting
+     * retryDelayMillis before each retry; if every attempt yields null, 4 is posted. Otherwise
+     * message 6 carries the first non-null result to handleResult.
      */
-    private void performSubmitPopOrder(String videoUrl, int duration, long popRecordId) {
-        if (isTaskInterrupted()) {
-            return;
+    private void performSubmitPopOrder(String videoUrl, int duration, long popRecordId,
+                                       int maxRetries, long retryDelayMillis) {
+        PopOrderSubmitResult popOrderSubmitResult = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && retryDelayMillis > 0L) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (isTaskInterrupted()) {
+                return;
+            }
+            popOrderSubmitResult = new ServiceImpl(mContext).submitPopOrder(
+                    videoUrl,
+                    duration,
+                    popRecordId
+            );
+            if (null != popOrderSubmitResult) {
+                break;
+            }
         }
-        PopOrderSubmitResult popOrderSubmitResult = new ServiceImpl(mContext).submitPopOrder(
-                videoUrl,
-                duration,
-                popRecordId
-        );
         if (null == popOrderSubmitResult) {
             mHandler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
         } else {
@@ -48,6 +68,23 @@
     public PopOrderSubmitHelper addListener(IPopOrderSubmitListener orderSubmitListener) {
         super.registerListener(orderSubmitListener);
         this.mPopOrderSubmitListener = orderSubmitListener;
+        return this;
+    }
+
+    /**
+     * Number of extra attempts made when a submission returns no result at all. Server
+     * replies, including error codes, are never retried. Negative values count as 0.
+     */
+    public PopOrderSubmitHelper setMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Pause before each retry, in milliseconds. Negative values count as 0.
+     */
+    public PopOrderSubmitHelper setRetryDelay(long retryDelayMillis) {
+        this.mRetryDelayMillis = Math.max(0L, retryDelayMillis);
         return this;
     }
 
@@ -71,12 +108,17 @@
 
     /**
      * Unlike the other helpers here, this runs no canRequest() and posts no message 1. popRecordId
-     * comes first in this signature but last in performSubmitPopOrder.
+     * comes first in this signature but after videoUrl and duration in performSubmitPopOrder.
+     * The retry settings in effect at the time of this call apply to this submission.
      */
     public void submitPopOrder(long popRecordId, String videoUrl, int duration) {
+        final int maxRetries = mMaxRetries;
+        final long retryDelayMillis = mRetryDelayMillis;
         StThreadPoolUtil.getInstance().execute(() -> performSubmitPopOrder(
                 videoUrl,
                 duration,
-                popRecordId));
+                popRecordId,
+                maxRetries,
+                retryDelayMillis));
     }
 }
